Every listing actions state except Default has to declare for itself that it shows the title and the close image. The repetition hides what really distinguishes the states and is easy to forget for a new one. States should declare only what sets them apart, with unchanged initial visibility.

All seven constructor flags of ListingActionsViewState default to false, so each state lists every part it shows. Six states, from PublishedFree to DeactivateLater, pass both titleVisible = true and closeImageVisible = true, and only Default leaves them out. The title and the close image are therefore the norm for a confirmation state, but the defaults describe the exception. A new state that forgets closeImageVisible compiles and starts without its close image.

I make true the default for those two parameters and let Default opt out of both explicitly. The remaining flags stay false by default, because they differ among the confirmation states: imageConfirmationVisible is absent from Deactivate, and descriptionVisible is absent from ListingExtended. Merging the two parameters into one would also remove the repetition, but it would tie together two parts that are seeded separately today. Computing the flags from a comparison with Default is worse, since Default is still being constructed when its own properties are initialised, so the comparison could give the wrong answer.

ListingExtended shows the effect. At present it passes titleVisible, imageConfirmationVisible and closeImageVisible as true, and the other four flags fall back to false. Afterwards it passes only imageConfirmationVisible = true, and the title and close image come from the defaults, so the seven values are the same. Default is the case to watch: with no arguments it would now start with a title and a close image, so it has to pass false for both. Its comment, which says that it seeds none of the confirmation parts as visible, then remains true.

An enum constructor is private in Kotlin, so no code outside the enum can depend on these defaults. The header comment says that all seven flags default to false, so it has to change too. A test should pin all seven initial values for every state, Default above all. It should read them before anything sets a flag, because each constant is a single shared instance and keeps whatever was last set on it.

@@ -1,7 +1,8 @@
 /*
  * Each state carries its own observable texts and visibility flags, so a layout bound to a state
  * redraws whenever any of them is set. The constructor arguments only seed the seven
- * confirmation-layout flags, all of which default to false; the default-layout flags and all the
+ * confirmation-layout flags: the title and the close image default to true, because every state but
+ * Default shows them, and the others default to false; the default-layout flags and all the
  * texts start out empty. An enum constant is a single instance, so whatever is set on a state is
  * shared by every layout bound to it and stays until it is overwritten.
  */
@@ -16,43 +17,43 @@
  * the confirmation layout a state shows is fixed per state.
  */
 enum class ListingActionsViewState(
-    titleVisible: Boolean = false,
+    titleVisible: Boolean = true,
     descriptionVisible: Boolean = false,
     subtitleVisible: Boolean = false,
     actionButtonContainerVisible: Boolean = false,
     imageConfirmationVisible: Boolean = false,
-    closeImageVisible: Boolean = false,
+    closeImageVisible: Boolean = true,
     deactivateRadioGroupVisible: Boolean = false
 ) {
     /**
      * Default seeds none of the confirmation-layout parts as visible.
      */
-    Default,
-    PublishedFree(titleVisible = true, descriptionVisible = true, imageConfirmationVisible = true, closeImageVisible = true),
+    Default(titleVisible = false, closeImageVisible = false),
+    PublishedFree(descriptionVisible = true, imageConfirmationVisible = true),
     /**
      * PublishedPaid shows everything PublishedFree shows, plus the subtitle and the action button
      * container.
      */
     PublishedPaid(
-        titleVisible = true, descriptionVisible = true, subtitleVisible = true, actionButtonContainerVisible = true,
-        imageConfirmationVisible = true, closeImageVisible = true
+        descriptionVisible = true, subtitleVisible = true, actionButtonContainerVisible = true,
+        imageConfirmationVisible = true
     ),
-    ListingExtended(titleVisible = true, imageConfirmationVisible = true, closeImageVisible = true),
+    ListingExtended(imageConfirmationVisible = true),
     /**
      * This is the only state with the deactivate radio group, and the only state apart from
      * Default without the confirmation image.
      */
     Deactivate(
-        titleVisible = true, descriptionVisible = true, actionButtonContainerVisible = true, closeImageVisible = true,
+        descriptionVisible = true, actionButtonContainerVisible = true,
         deactivateRadioGroupVisible = true
     ),
-    DeactivateNow(titleVisible = true, descriptionVisible = true, imageConfirmationVisible = true, closeImageVisible = true),
+    DeactivateNow(descriptionVisible = true, imageConfirmationVisible = true),
     /**
      * It differs from DeactivateNow only by showing the action button container.
      */
     DeactivateLater(
-        titleVisible = true, descriptionVisible = true, actionButtonContainerVisible = true,
-        imageConfirmationVisible = true, closeImageVisible = true
+        descriptionVisible = true, actionButtonContainerVisible = true,
+        imageConfirmationVisible = true
     );
 
     /**
